When a resource import fails, its row shows only the failure text and gives the teacher no way to do anything about it. The only option is to leave the dialog and start the import again somewhere else. The list should let the host offer a retry from the failed row itself. Tapping the failure text should hand that row's resource to the host. The row should then show the loading look straight away, so the same import cannot be started twice. It should return to the failure text if the host reports that the retry ended without a new status. Hosts that do not opt in must see no change.

The adapter binds each MyResourceMess to a row with a type icon, a name and an open button. The status string drives three looks: "1" shows an enabled open button, "0" shows the loading image with the loading text and disables the button, and anything else hides the button and shows tv_input_failed. Only the open button reacts to touch. It reports url, type and name to an optional OnOpenListener. A failed row is a dead end: it says the import failed and nothing in the row can start it again.

The fix I want is a second optional callback, parallel to the open one, that the failure text triggers. It fits the file's pattern: the host already owns the import logic and already registers a listener for opening, so it should also register one for retrying. I add an OnRetryListener interface with onRetry(id, url, type, name) and a setRetryListener setter. The id is included, unlike in onOpen, because the host has to find the resource again and later tell the adapter about it. The activity already treats getItem(position) as the resource id, so the id is the natural key between host and adapter.

The hard part is the gap between the tap and the host's next status update. If the row keeps showing the failure text after a tap, the teacher can tap again and start a second import of the same resource. The host might not change the entity's status at all until the retry finishes. So the adapter needs its own small record of rows it has handed out for retry. I keep a Set of ids, mRetrying. A failed row whose id is in that set is drawn with the loading look instead of the failure look. The tap handler adds the id, calls notifyDataSetChanged so the row redraws as loading, and then calls the listener. It also returns early if the id is already in the set. That covers a second tap that lands before the list has rebound the row.

I considered writing "0" into the entity's status instead of keeping a set. That would make the list pretend the host had started loading. It would also overwrite data the adapter does not own, and the host would have to save the old value to restore it. The set keeps the adapter's own display state apart from the host's data. Whatever status the host holds is still the truth as soon as it says anything new.

That leads to how entries leave the set. When a row binds with status "1" or "0", the host has given a definite new state, so I remove the id. After a successful retry the row becomes openable and forgets it was ever retried. If the row later fails again, it shows the failure text and can be retried again. A retry can also end with the status still failed, for example when the second attempt fails the same way. Nothing in the data changes then, so the adapter cannot notice by itself. For that case there is a public retryFinished(id). It removes the id and, only if something was removed, refreshes the list. The row then shows the failure text again.

Keeping the default branch readable needs a small restructure. The status switch now has to choose between the loading look and the failure look inside the default case. Copying the five loading lines into a third place would make the three looks drift apart over time. I move each look into a private method: showOpenable, showLoading and showFailed. Each one sets exactly what its branch set before, and the existing comments about recycled rows move with them. The switch itself now only decides which look applies and maintains the retry set.

The failure text's click handler follows the open button's pattern. It captures the row's values at bind time and checks the listener at tap time. I add the id to the captured values and change the comment above them to say both listeners use them. One Android detail matters here. setOnClickListener makes a view clickable even when it is not meant to react. So after attaching the handler I call setClickable(mRetryListener != null). Without a retry listener the failure text is not clickable and behaves as it does today: it takes no taps, and the row's item click keeps working as before. Because clickability is decided at bind time, setRetryListener calls notifyDataSetChanged. Failure texts already on screen then become tappable, or stop being tappable, without waiting for a scroll.

Take a row with status "2" and no retry listener. Today it shows only tv_input_failed, with the open button gone and the loading text gone. Under the new code mRetrying is empty, because nothing can add to it without a listener. So the default branch calls showFailed, which makes the same three visibility calls, and the text stays non-clickable. A host that never calls setRetryListener, such as the dialog activity as it stands, sees the same rows and callbacks as before.

Now the same row with a retry listener set. The failure text is clickable. A tap adds the row's id to mRetrying, the list rebinds, and the default branch finds the id and calls showLoading. The row shows the loading text and the disabled loading image, and onRetry receives the id, url, type and name. If the host then sets status "0" and later "1", the id is removed when the row first binds with "0". The row shows loading and then the enabled open button. If the host instead calls retryFinished with that id, the row rebinds through showFailed and the text can be tapped again.

The rows with statuses "1" and "0" behave exactly as before apart from the set removal, which does nothing when the id is absent. showOpenable still restores the selector image and the enabled state, because a recycled row may come from the loading look. showFailed still leaves the button's image and enabled state alone, since the button is hidden.

Some edge cases. A null id works as a set key, because HashSet accepts null. Two rows that both had a null id would share retry state, which is tolerable given that getItem already hands these ids to the host as identifiers. A null status still throws in the switch, as the existing comment says; this change leaves that alone. If the host removes a row while it is retrying, the id stays in the set until retryFinished is called or a row with that id binds with "1" or "0". That costs one string and no wrong display, because a failed row with a reused id would at worst show loading until the host reports. Clearing the listener with null does not clear pending retries, because imports already handed out may still be running and the host still owes their outcome.

The file's header comment describes the row behaviour in full, so it needs the new paragraph about retry. The field comment for the new listener mirrors the one on mListener. I also need java.util.HashSet and java.util.Set next to the existing List import. Nothing public changes shape: the constructor, getItem returning the id string, setOpenListener and OnOpenListener stay the same, so the activity still compiles and behaves identically.

A test should pin down four things. A failed row without a retry listener is not clickable and shows the failure text. With a listener, one tap calls onRetry once with the row's id, url, type and name, and a second tap before any status change does not call it again. After the tap, binding the row shows the loading text and a disabled open button. After retryFinished, or after the status moves to "1", the row shows the failure text or the openable button respectively, and a later failure can be retried again.

@@ -4,6 +4,12 @@
  * hands that row's url, type and name to it. Taps made before a listener is set are dropped.
  * Status "1" shows an enabled open button, "0" shows a disabled loading image with the loading
  * text, and any other value hides the button and shows the failure text.
+ *
+ * A host may also register an OnRetryListener. The failure text then becomes tappable, and a tap
+ * hands that row's id, url, type and name to it. From that tap until the host reports a status of
+ * "1" or "0" for the row, or calls retryFinished with its id, the row shows the loading look
+ * instead of the failure text and further taps are ignored. Without a retry listener failed rows
+ * behave as before and cannot be tapped.
  */
 package ckxt.tomorrow.teacherapp.adapter;
 
@@ -17,7 +23,9 @@
 import ckxt.tomorrow.publiclibrary.entity.MyResourceMess;
 import ckxt.tomorrow.teacherapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractionInputAdapter extends BaseAdapter {
     private List<MyResourceMess> mList;
@@ -26,6 +34,14 @@
      * Optional. While it is null, open taps do nothing.
      */
     private OnOpenListener mListener;
+    /**
+     * Optional. While it is null, failure texts are not clickable.
+     */
+    private OnRetryListener mRetryListener;
+    /**
+     * Ids of failed rows that were handed to the retry listener and have not been settled yet.
+     */
+    private final Set<String> mRetrying = new HashSet<String>();
 
     public InteractionInputAdapter(Context context, List<MyResourceMess> list) {
         mList = list;
@@ -34,6 +50,22 @@
 
     public void setOpenListener(OnOpenListener listener) {
         mListener = listener;
+    }
+
+    public void setRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // Rebind so failure texts already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host when a retry ended without a new status, for example because the import
+     * failed again. The row then shows the failure text again and can be retried once more.
+     */
+    public void retryFinished(String id) {
+        if (mRetrying.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,8 +131,9 @@
 
         viewHolder.tv_name.setText(mess.name);
 
-        // The listener captures these values at bind time, so it reports this row's data as it
+        // The listeners capture these values at bind time, so they report this row's data as it
         // stood when the row was last bound.
+        final String id = mList.get(position).id;
         final String url = mList.get(position).url;
         final String type = mList.get(position).type;
         final String name = mList.get(position).name;
@@ -115,36 +148,73 @@
             }
         });
 
-        // Like the type switch, this throws NullPointerException on a null status. Each branch
-        // sets every visibility it depends on, so recycled rows do not show leftovers.
+        // Tapping the failure text asks the host to import the resource again. The row switches to
+        // the loading look at once, and taps on a row already waiting for its retry are ignored.
+        viewHolder.tv_input_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener == null || mRetrying.contains(id)) {
+                    return;
+                }
+                mRetrying.add(id);
+                notifyDataSetChanged();
+                mRetryListener.onRetry(id, url, type, name);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        viewHolder.tv_input_failed.setClickable(mRetryListener != null);
+
+        // Like the type switch, this throws NullPointerException on a null status. Each look sets
+        // every visibility it depends on, so recycled rows do not show leftovers.
         switch (mess.status) {
             case "1":
-                viewHolder.tv_loading.setVisibility(View.GONE);
-                viewHolder.image_open.setVisibility(View.VISIBLE);
-                viewHolder.tv_input_failed.setVisibility(View.GONE);
-                // The image and enabled state are set again here because a recycled row may have
-                // come from the loading state, which disables the button.
-                viewHolder.image_open.setImageResource(R.drawable.interaction_input_open_bg_selector);
-                viewHolder.image_open.setEnabled(true);
+                // A definite status from the host settles any retry this row was waiting on.
+                mRetrying.remove(mess.id);
+                showOpenable(viewHolder);
                 break;
             case "0":
-                viewHolder.tv_loading.setVisibility(View.VISIBLE);
-                viewHolder.image_open.setVisibility(View.VISIBLE);
-                viewHolder.tv_input_failed.setVisibility(View.GONE);
-                viewHolder.image_open.setImageResource(R.mipmap.interaction_input_loading);
-                viewHolder.image_open.setEnabled(false);
-                break;
-            // The failure branch leaves the button's image and enabled state alone because the
-            // button is hidden; the "1" and "0" branches restore them when the status changes.
+                mRetrying.remove(mess.id);
+                showLoading(viewHolder);
+                break;
             default:
-                viewHolder.tv_loading.setVisibility(View.GONE);
-                viewHolder.image_open.setVisibility(View.GONE);
-                viewHolder.tv_input_failed.setVisibility(View.VISIBLE);
+                // A failed row whose retry is still pending looks like a loading row, so it cannot
+                // be retried twice.
+                if (mRetrying.contains(mess.id)) {
+                    showLoading(viewHolder);
+                } else {
+                    showFailed(viewHolder);
+                }
                 break;
 
         }
         return convertView;
 
+    }
+
+    private void showOpenable(ViewHolder viewHolder) {
+        viewHolder.tv_loading.setVisibility(View.GONE);
+        viewHolder.image_open.setVisibility(View.VISIBLE);
+        viewHolder.tv_input_failed.setVisibility(View.GONE);
+        // The image and enabled state are set again here because a recycled row may have come
+        // from the loading state, which disables the button.
+        viewHolder.image_open.setImageResource(R.drawable.interaction_input_open_bg_selector);
+        viewHolder.image_open.setEnabled(true);
+    }
+
+    private void showLoading(ViewHolder viewHolder) {
+        viewHolder.tv_loading.setVisibility(View.VISIBLE);
+        viewHolder.image_open.setVisibility(View.VISIBLE);
+        viewHolder.tv_input_failed.setVisibility(View.GONE);
+        viewHolder.image_open.setImageResource(R.mipmap.interaction_input_loading);
+        viewHolder.image_open.setEnabled(false);
+    }
+
+    // The failure look leaves the button's image and enabled state alone because the button is
+    // hidden; showOpenable and showLoading restore them when the status changes.
+    private void showFailed(ViewHolder viewHolder) {
+        viewHolder.tv_loading.setVisibility(View.GONE);
+        viewHolder.image_open.setVisibility(View.GONE);
+        viewHolder.tv_input_failed.setVisibility(View.VISIBLE);
     }
 
 
@@ -160,4 +230,13 @@
     public interface OnOpenListener {
         public void onOpen(String url, String type, String name);
     }
+
+    /**
+     * Implemented by the host to import a failed resource again; it receives the values captured
+     * when the row was bound. The host later reports the outcome through the row's status or
+     * through retryFinished.
+     */
+    public interface OnRetryListener {
+        public void onRetry(String id, String url, String type, String name);
+    }
 }
